When an information item opens, marking it as read and loading its details run side by side, and whichever answers first takes the loading indicator down. If the read request wins, the user faces an empty page with no sign that anything is still loading. Its error can also appear before the details, or next to the details' own error.

The indicator should stay up until the details answer, and the read request should never touch it. A read error should wait until the details are shown, and stay silent if they fail. Read results, and read errors with no details load involved, should still arrive at once.

The presenter sends two requests that know nothing of each other. submitIsReadMessage calls view.showLoading and asks for the details. submitInformationDetails asks for the read message and shows no indicator, as its own comment says. Yet every callback of both requests starts with view.hideLoading, so the read request takes down something it never put up. The method names are crossed against what they load, which makes this easy to miss, but the names belong to the contract and stay as they are.

This is the normal path and not a rare one. The activity calls submitInformationDetails(relationId) and submitIsReadMessage() on the same presenter with the same id, so both are probably in flight together on every page open. The read answer is probably the smaller one and may well come first, and then the indicator disappears while the content is still on its way.

Errors have the same lack of coordination. A failing read request calls view.showError straight away, whatever the details are doing. The user may see an error over a page that is about to load perfectly well. If the connection is down, both requests fail and two errors arrive for one cause. The details are what the user came for, so their outcome should be reported first, and a read error matters only when the page itself has worked.

One alternative is a count of open requests, with the indicator hidden when the count reaches zero. I decide against it. It would keep the indicator over details that are already displayed just because the read request is slow, and a missing callback would leave it up for good. Another is to send the read request only after the details have loaded. That would change when the server learns of the read and would alter what submitInformationDetails does for its caller. Simply dropping hideLoading from the read callbacks cures the indicator but leaves the errors as they are.

So the indicator belongs to the details request alone, and the presenter remembers a little about that request: whether it is pending, and whether the last one failed. A read error consults that state. While the details are pending it is held. When they have failed it is dropped. Otherwise it goes to view.showError immediately. The held message needs its own flag beside the string, because onError could hand over a null message and a null check alone would lose that error.

Closing the details request happens in one step, endDetails, which settles the state and then hides the indicator before anything is reported, so hideLoading still precedes the outcome. It has to know whether the answer counts as a failure, so onSuccess passes true for a null bean or a result of exactly "false". Those are the same two conditions that the routing below it uses, and any other result, a null one included, still shows the bean. The condition now stands in two forms a few lines apart. I accept that, because it lets the state be complete before the view is called and leaves the routing to showFailure and showError alone.

Take a read request that fails first with "timeout", followed by details whose result is "true". Today the view receives showLoading, hideLoading, showError("timeout"), hideLoading, showInformationDetails. With the new behaviour it receives showLoading, hideLoading, showInformationDetails, showError("timeout"), and the single hideLoading comes only when the details have answered.

Now take details that answer with result "false", error code "7" and message "not found", while the read request fails afterwards with "timeout". Today that gives showError("not found") and then a second hideLoading and showError("timeout"). Afterwards the user gets showError("not found") only. With the answers the other way round the result is the same, since the held "timeout" is discarded when the details close as failed.

The remembered failure must not outlive its load. If the details failed and the caller later sends a read request by itself, an error from it has to be reported, so submitInformationDetails clears the failure mark before it sends. That fits the activity's order too, because clearing happens before the details answer can set the mark. A successful read result is never held: showIsReadMessage gets the bean at once, still without a null or result check. Two overlapping details requests still lose the indicator at the first answer, as they do now, and I leave that alone. The state is plain fields without locking, which assumes that callbacks arrive on the main thread. They call the view directly, so that is probably the case, but it should be checked.

Tests should use a recording view and a model whose callbacks are fired by hand; the model field is package-private, so a test in the same package can replace it. They should pin down the exact call order for a read success before the details, a read error before and after successful details, and a read error before and after failed details, covering a result of "false", a null bean and onError. Two further cases matter: a held error with a null message is still delivered, and a read request sent after a failed load reports its own error and calls neither showLoading nor hideLoading.

@@ -3,8 +3,9 @@
  * submitIsReadMessage shows loading and loads the item details for the constructor's infoId and
  * extra. It routes them like the other presenters: showInformationDetails on success, showFailure
  * for code "100", showError otherwise. submitInformationDetails sends a product id to
- * loadIsReadMessage and passes the bean straight to showIsReadMessage. Both callbacks call
- * hideLoading before reporting.
+ * loadIsReadMessage and passes the bean straight to showIsReadMessage. The loading indicator
+ * belongs to the details request alone. An error of the read request waits for the details: it
+ * follows them once they are shown and is dropped when they fail.
  */
 package com.zalronix.fakao.presenter;
 
@@ -23,6 +24,16 @@
      */
     private String infoId;
     private String extra;
+    /**
+     * State of the latest details request, which decides when a read error may be reported.
+     */
+    private boolean detailsPending;
+    private boolean detailsFailed;
+    /**
+     * Read error waiting for the details; the flag tells a held null message from no error.
+     */
+    private boolean readErrorHeld;
+    private String readError;
 
     public InformationDetailsPresenter(InformationDetailsContract.View2 view, String infoid, String extra) {
         this.view = view;
@@ -33,11 +44,12 @@
 
     @Override
     public void submitIsReadMessage() {
+        detailsPending = true;
         view.showLoading();
         model.loadInformationDetails(infoId, extra, new ResultCallback<ZYInformationDetails>() {
             @Override
             public void onSuccess(ZYInformationDetails bean) {
-                view.hideLoading();
+                endDetails(bean == null || "false".equals(bean.getResult()));
                 if (bean != null) {
                     // Only exactly "false" marks failure; any other result shows the whole bean.
                     if ("false".equals(bean.getResult())) {
@@ -48,6 +60,7 @@
                         }
                     } else {
                         view.showInformationDetails(bean);
+                        releaseReadError();
                     }
                 } else {
                     view.showError("暂无数据");
@@ -56,7 +69,7 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                endDetails(true);
                 view.showError(msg);
             }
 
@@ -67,20 +80,55 @@
         });
     }
 
+    /**
+     * Settles the details request before its outcome is reported. If it failed, a held read error
+     * is dropped, so that the user sees only the failure of the details.
+     */
+    private void endDetails(boolean failed) {
+        detailsPending = false;
+        detailsFailed = failed;
+        if (failed) {
+            readErrorHeld = false;
+            readError = null;
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Holds the error while the details are pending and ignores it when they have failed.
+     */
+    private void reportReadError(String msg) {
+        if (detailsPending) {
+            readErrorHeld = true;
+            readError = msg;
+        } else if (!detailsFailed) {
+            view.showError(msg);
+        }
+    }
+
+    private void releaseReadError() {
+        if (readErrorHeld) {
+            String msg = readError;
+            readErrorHeld = false;
+            readError = null;
+            view.showError(msg);
+        }
+    }
+
     @Override
     public void submitInformationDetails(String productId) {
-        // No showLoading is called here, and the bean is passed on without a null or result check.
+        // An earlier failed details load must not silence the errors of this request.
+        detailsFailed = false;
+        // The loading indicator is left alone, and the bean is passed on without a null or result check.
         model.loadIsReadMessage(productId, new ResultCallback<ZYIsReadMessAgeBean>() {
             @Override
             public void onSuccess(ZYIsReadMessAgeBean bean) {
-                view.hideLoading();
                 view.showIsReadMessage(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
-                view.showError(msg);
+                reportReadError(msg);
             }
 
             @Override
